SignatureDialog only works for its first showing. Dismissing it destroys the web view and stops the keyboard handling, and neither comes back if the same dialog is shown again, so no new signature can be drawn. A dialog shown again after being dismissed should open like a new one: a working signature page, an empty remark, no signature left over, and the parts required at that moment. Showing it again straight after dismissing must work too. The dialog should also stop replacing a dismiss listener set by the caller, and a caller's listener must not prevent the clean-up.

The dialog does all of its set-up in onCreate and its clean-up in a dismiss listener. A platform dialog runs onCreate once in its lifetime, on the first show or on an explicit create, while dismissal can happen many times. The two halves therefore do not pair up: the first dismissal tears down things that nothing builds again.

The listener disposes keyboardDisposable and calls webView.destroy(). Its own comment admits the consequence, that this dialog cannot show the signature page again. A second show on the same object goes past onCreate and puts the old window contents back on screen, with a destroyed web view inside and a keyboard stream that has ended.

Take a dialog with required set to {true, true} that is shown, dismissed and shown again. Under the present lines the second showing has the destroyed web view, and when the keyboard opens, emitter.onNext(true) goes to an emitter whose stream is disposed, so the value is dropped. The signature area no longer reacts to the keyboard, and the user has no live page to sign on. Whatever signature value was left from the first round also stays in the field.

Under the new lines the same sequence goes differently. The dismissal sets released to true. The second show reaches onStart, finds released true, sets it back to false and calls setUpContent. That puts signature back to null, inflates the layout again and rebuilds everything found in it, including the web view and the keyboard stream. When the keyboard opens, true now reaches a live emitter.

I inflate the whole layout again rather than replace only the web view. A destroyed web view cannot be revived, so a new one is needed in any case, and letting the layout create it keeps its position, size and attributes where they are already defined. It also gives an empty remark field and fresh listeners without a list of things to reset by hand. The price is a second inflation on a repeated showing, which is small beside loading a web page.

The other obvious route is to leave the web view alive on dismissal so that it can be reused. I reject it because the dialog has no way of knowing whether it will be shown again, so a page would stay alive behind every dismissed dialog until the object is collected. Releasing on dismissal is right; what is missing is the matching rebuild.

The clean-up also has to leave the dismiss listener. The platform delivers that listener through a posted message, not inside dismiss itself. If a caller dismisses and shows again in the same turn of the main loop, the message arrives after the second showing has started. With a rebuild in onStart and the clean-up still in the listener, the late message would destroy the new web view. onStop runs inside the dismissal, before any later show can begin, so the order is always release and then rebuild.

There is a second reason to move it. A dialog holds a single dismiss listener. As things stand, a listener that a caller sets before the first show is overwritten in onCreate and never called, and one set afterwards replaces the clean-up, so the throttled stream and the web view are never released. With onStop doing the work, the slot belongs to the caller. This is a noticeable change, though only for a caller whose listener is silently lost today.

Running the release inside dismiss brings one constraint. The confirm handler reads the remark and the signature after it has dismissed, so onStop must not clear either of them. That is why signature goes back to null at the start of setUpContent and not in onStop, and why inputEdit keeps pointing at the old field until the next set-up. Clearing them on stop would look tidier and would submit a null signature.

The first showing should behave as it does now. onCreate still builds the content itself, so calling create before show still gives a dialog whose views can be found, and the onStart that follows sees released as false and does nothing. If I moved the set-up into onStart entirely, the flag would go away, but content would appear later than it does today. Hiding a dialog and showing it again does not pass through onStop, so that path keeps its page and its text.

The window configuration stays in onCreate, after the call to setUpContent. The order matters: the first setContentView installs the window decor, and for a floating theme that step can set the window's size itself, which would undo the MATCH_PARENT values if they came first. Later inflations reuse the same decor, so the attributes only need setting once.

Because required is read during set-up, a call to setRequired between two showings now takes effect. With {true, false} for the first showing and {true, true} for the second, the signature area is laid out according to the new array instead of keeping its earlier visibility. The array must still hold two non-null entries, and its comment now names setUpContent as the place that unboxes them. KeyBoardUtil.register also runs once per set-up, on the new root layout. I assume its listener goes with the view it is given, which has to be checked; even if an older one survived, it would push the same state into the same emitter field, and the throttling would absorb the duplicate.

The known callers should be unaffected. BacklogFragment holds its dialog in a final variable, sets a callback and passes its array through setRequired, and the setters keep their signatures. It probably creates a new dialog for each opening, in which case it does not meet the fault today, but nothing in the class tells a caller that an instance is good for one showing only.

A test should show the dialog, enter a remark, dismiss it and show it again, then check that the field is empty and that the web view is a different object from the first. It should repeat that with dismiss and show called back to back before the main looper is drained, since that is where a clean-up in the wrong place would slip through. Two more cases are worth pinning: a dismiss listener set before the first show is called, and confirming still hands over the remark and signature of the showing being confirmed.

@@ -4,12 +4,11 @@
  * callback that stores it in a field; confirm checks the required parts, dismisses and sends
  * "CONFIRM" with the trimmed remark and the signature. Keyboard open and close events pass through
  * a throttled RxJava stream that hides the signature area while the keyboard is up. On dismiss the
- * stream is disposed and the web view destroyed.
+ * stream is disposed and the web view destroyed; showing the dialog again builds new content.
  */
 package com.fenrebex.personneltreasure.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,16 +60,27 @@
     private SubmitCallback callback;
 
     /**
-     * Index 0 requires the remark and index 1 the signature; onCreate unboxes both, so an array
-     * with at least two non-null entries must be set before the dialog is shown.
+     * Index 0 requires the remark and index 1 the signature; setUpContent unboxes both, so an
+     * array with at least two non-null entries must be set before the dialog is shown.
      */
     private Boolean[] required;
 
     /**
-     * Captured when the keyboard stream is subscribed in onCreate and used by the keyboard
+     * Captured when the keyboard stream is subscribed in setUpContent and used by the keyboard
      * listener to push states into it.
      */
     private ObservableEmitter<Boolean> emitter;
+
+    /**
+     * Subscription to the keyboard stream of the current content; onStop disposes it.
+     */
+    private Disposable keyboardDisposable;
+
+    /**
+     * True after a dismissal has released the web view and the keyboard stream, until the next
+     * showing sets up new content.
+     */
+    private boolean released;
 
     public SignatureDialog(Context context) {
         super(context, 2131689655);
@@ -87,6 +97,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The content comes first, because installing it can reset the window size set below.
+        setUpContent();
+
+        Window window = getWindow();
+        if (window != null) {
+
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets the remark EditText raise the soft keyboard
+            // inside this dialog.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+            // 软键盘不自动弹出
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+            WindowManager.LayoutParams dialogParams = window.getAttributes();
+            dialogParams.windowAnimations = 2131689903; // 添加动画
+            dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // MATCH_PARENT height makes this dialog cover the whole screen.
+            dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+            getWindow().setAttributes(dialogParams);
+        }
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only once; content released by an earlier
+     * dismissal is replaced here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (released) {
+            released = false;
+            setUpContent();
+        }
+    }
+
+    /**
+     * Runs inside dismiss, so the release is finished before the dialog can be shown again. The
+     * remark and the signature are left alone, because confirm reads them after dismissing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Disposing stops the throttled stream and its timer.
+        keyboardDisposable.dispose();
+        webView.destroy();
+        released = true;
+    }
+
+    /**
+     * Inflates the layout and connects its views, the signature page and the keyboard stream.
+     */
+    private void setUpContent() {
+        // A signature from an earlier showing must not count for this one.
+        signature = null;
 
         setContentView(2131427564);
 
@@ -207,7 +275,7 @@
         });
 
         // Hide the signature area while the keyboard is open
-        final Disposable keyboardDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        keyboardDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Observable.create runs this as soon as subscribe is called below, which is
@@ -233,35 +301,6 @@
                 emitter.onNext(isOpen);
             }
         });
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Disposing stops the throttled stream and its timer; once the web view is
-                // destroyed, this dialog cannot show the signature page again.
-                keyboardDisposable.dispose();
-                webView.destroy();
-            }
-        });
-
-        Window window = getWindow();
-        if (window != null) {
-
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the remark EditText raise the soft keyboard
-            // inside this dialog.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-            // 软键盘不自动弹出
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            WindowManager.LayoutParams dialogParams = window.getAttributes();
-            dialogParams.windowAnimations = 2131689903; // 添加动画
-            dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // MATCH_PARENT height makes this dialog cover the whole screen.
-            dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            getWindow().setAttributes(dialogParams);
-        }
     }
 
     public SignatureDialog setCallback(SubmitCallback callback) {
